When the default search content arrives, each horizontal feed row builds a card for every feed in its list before the page can draw, although a card is the screen width divided by 3.5 and only about four can be seen. Long lists therefore hold up the main thread just as the page should appear. The page should show after building only the cards that are in view. The remaining cards may turn up moments later, but each row must still end up complete, in the same order, with the same clicks and stored lists.

The three row methods share one shape. Each clears its container, takes `data.feeds`, computes a card width and then loops over the whole list, creating a `FeedGridView`, binding the feed, setting the listener and adding the view. All of that happens inside one call, so nothing can be drawn until the last card of the row exists.

The width rule shows how much of that work is out of sight. The card width is the screen width divided by 3.5 and truncated to an int. On a 1080 px screen that is 308 px, so three cards cover 924 px and the fourth reaches 1232 px, past the right edge. Every card after the fourth starts beyond the visible area, unless the user scrolls the row.

Take a load in which each of the three rows carries 20 feeds. Under the present lines the live, anchor and trump anchor loops construct and bind 60 cards back to back on the main thread. With four cards per row built at once, that falls to 12 before the page can draw, and the other 48 follow one at a time. With only 3 feeds in a row, both ways build 3 cards immediately and nothing is left over, so short rows keep their present behaviour.

The obvious alternative is a recycling list for each row. It would also save memory, but the containers are `LinearLayout` views from the layout resource, so it would need a different layout and an adapter around `FeedGridView`. That is a larger change than this problem calls for. Another candidate is to keep old cards and rebind them on a refill, but that does nothing for the first fill, which is the one the user waits for.

So I keep the containers and spread the construction out. A small `RowFill` object holds the container, the feeds, the listener, the width and the index of the next card. `fillRow` adds cards until it reaches `FIRST_CARD_COUNT` or the end of the list. If anything is left, the row goes into `pendingRows` and a pass is posted.

Each pass adds a single card and then posts the next one if some row is still incomplete. One card per message is deliberate: input and drawing can get in between, whereas one posted loop over the remainder would only move the stall to a later moment. The price is more layout requests in total, since cards are added across several messages, and I accept that for a page that appears sooner. Rows are completed in the order they were filled.

The element types need care, because the rows do not agree today. The anchor and trump anchor rows cast every element to `BaseFocusFeed`, while the live row skips anything that is not one. If the cast moved into the posted pass, a wrong element would fail later and from a different place. I therefore build a typed `cards` list up front in each method, with the cast or the `instanceof` check where it is now, so a bad element still fails inside the same call and before the list is stored.

That copy has a second use. The raw `feeds` list is handed to `watchesPagerManager`, which is shared, and other screens may well extend or replace items in it later. The current loop is finished before the list is handed over, so it never meets such a change. A deferred fill that read the same list could, and reading from its own copy avoids that. The manager still receives the full original list, under the same key, within the same call.

The listener stays one per row and carries the same key, so a click on a late card reports the same tag as a click on an early one. A user who taps a card while the row is still filling is also fine, because the stored list is complete by the time the row method returns.

A deferred fill can outlive the conditions it started under. If the activity has finished or `getActivity()` is null when a pass runs, it must not construct views, so it returns and leaves the row pending. Simply dropping the rest would leave a short row if the same fragment instance is added again, because its views are bound only once, under the `scrollContent==null` check. `onViewCreated` therefore schedules a pass whenever rows are still pending. At that point `scrollContent` is certainly bound, since a row can become pending only after binding.

A further set of results is the other case. Cards still owed from the previous one must not be appended behind the new cards, so `pendingRows` is cleared in `onSearchDataLoaded` before any row is filled. A pass already in the queue then either finds an empty list and returns, or works on the new rows. `scheduleFillPass` takes out a queued callback before posting, so two chains never run side by side.

What a user can notice is small: for a short while after the page appears, a row's scroll range is shorter than its final one and grows as cards arrive. The order within the row does not change, because each card is appended at the end and the index only moves forward. The comment on the stored anchor list also needs rewording, since the cards now come from a copy of that list.

Callers need no attention. The fragment is created through `newInstance` with a style string and a flag and is added with `commitNow`, and neither that method nor any callback signature changes. Code that counts a container's children straight after the data callback would see at most four, though, so a test with longer rows has to let the main looper run first.

A test should deliver a live list of six feeds, expect four children in the container right after the callback and six in list order once the looper is idle. It should also check that the stored list has all six from the start, that a three-feed row is complete at once, and that a second delivery before the looper runs leaves only the second list's cards. A last case can put a non-feed element in the live list and confirm that it produces no card but is still stored.

@@ -49,6 +49,7 @@
 import com.ixvavan.kuaiya.topic.twocoloum.TwoColumnFeedActivity;
 import com.qihoo.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +121,35 @@
     private WatchesPagerManager watchesPagerManager = WatchesPagerManager.getInstance();
 
     private SearchDefaultDataloader dataLoader;
+
+    /**
+     * Cards built at once for each row. A card is the screen width divided by 3.5, so four of them
+     * cover the visible part of a row.
+     */
+    private static final int FIRST_CARD_COUNT = 4;
+
+    /**
+     * Rows that still lack cards beyond the screen edge. fillPass adds one card per run.
+     */
+    private final List<RowFill> pendingRows = new ArrayList<>();
+
+    private final Runnable fillPass = new Runnable() {
+        @Override
+        public void run() {
+            // Without an activity the rows stay pending until onViewCreated runs again.
+            if (isActivityFinished() || getActivity()==null || pendingRows.isEmpty()) {
+                return;
+            }
+            RowFill row = pendingRows.get(0);
+            row.addNextCard();
+            if (row.isComplete()) {
+                pendingRows.remove(0);
+            }
+            if (!pendingRows.isEmpty()) {
+                scheduleFillPass();
+            }
+        }
+    };
 
     /**
      * Shared by the retry buttons of both the error view and the empty view. Each click runs the
@@ -165,6 +195,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rows left incomplete when the fragment lost its activity are continued here.
+        if (!pendingRows.isEmpty()) {
+            scheduleFillPass();
+        }
         // The null check makes view binding, listener setup and the first data request run once
         // per fragment instance. Because rootView is reused, the views found on a later call are
         // the same objects anyway.
@@ -385,27 +419,72 @@
         return fragment;
     }
 
+    /**
+     * Progress of filling one row with cards.
+     */
+    private class RowFill {
+        private final LinearLayout container;
+        private final List<BaseFocusFeed> feeds;
+        private final FeedGridViewListenerImpl listener;
+        // Dividing the screen width by 3.5 leaves room for three and a half cards. For example, a
+        // 1080 px screen gives 1080/3.5 = 308.57, truncated to 308 px per card.
+        private final int viewWidth = (int) (DisplayUtils.getScreenWidth()/3.5);
+        private int nextIndex = 0;
+
+        RowFill(LinearLayout container, List<BaseFocusFeed> feeds, String tagName) {
+            this.container = container;
+            this.feeds = feeds;
+            this.listener = new FeedGridViewListenerImpl(tagName);
+        }
+
+        boolean isComplete() {
+            return nextIndex>=feeds.size();
+        }
+
+        void addNextCard() {
+            FeedGridView gridView = new FeedGridView(getActivity());
+            gridView.setFeed(feeds.get(nextIndex++), true);
+            gridView.setListener(listener);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            container.addView(gridView, params);
+        }
+    }
+
+    /**
+     * Builds the visible cards now and leaves the others to fillPass.
+     */
+    private void fillRow(LinearLayout container, List<BaseFocusFeed> cards, String tagName) {
+        RowFill row = new RowFill(container, cards, tagName);
+        while (!row.isComplete() && row.nextIndex<FIRST_CARD_COUNT) {
+            row.addNextCard();
+        }
+        if (!row.isComplete()) {
+            pendingRows.add(row);
+            scheduleFillPass();
+        }
+    }
+
+    private void scheduleFillPass() {
+        // At most one pass is queued at a time.
+        scrollContent.removeCallbacks(fillPass);
+        scrollContent.post(fillPass);
+    }
+
     private void showAnchorTags(FocusData data) {
         anchorTagLayout.setVisibility(View.VISIBLE);
         anchorTagContainer.removeAllViews();
 
         List feeds = data.feeds;
 
-        // Dividing the screen width by 3.5 leaves room for three and a half cards. For example, a
-        // 1080 px screen gives 1080/3.5 = 308.57, truncated to 308 px per card.
-        int viewWidth = (int) (DisplayUtils.getScreenWidth()/3.5);
-        FeedGridViewListenerImpl listener = new FeedGridViewListenerImpl("recommand_anchor_tag");
         // Every element is cast to BaseFocusFeed, unlike showLiveTags, which skips elements of
         // other types.
+        List<BaseFocusFeed> cards = new ArrayList<>();
         for(Object feed : feeds) {
-            FeedGridView gridView = new FeedGridView(getActivity());
-            gridView.setFeed((BaseFocusFeed) feed, true);
-            gridView.setListener(listener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            anchorTagContainer.addView(gridView, params);
-        }
-
-        // Stores the same list the cards were built from, under this row's key.
+            cards.add((BaseFocusFeed) feed);
+        }
+        fillRow(anchorTagContainer, cards, "recommand_anchor_tag");
+
+        // Stores the original list, not the copy the cards are built from, under this row's key.
         watchesPagerManager.setFeedList("recommand_anchor_tag", feeds);
     }
 
@@ -415,18 +494,14 @@
 
         List feeds = data.feeds;
 
-        int viewWidth = (int) (DisplayUtils.getScreenWidth()/3.5);
-        FeedGridViewListenerImpl listener = new FeedGridViewListenerImpl("recommand_live_tag");
+        List<BaseFocusFeed> cards = new ArrayList<>();
         for(Object feed : feeds) {
             // Only BaseFocusFeed elements become cards; other elements are skipped.
             if (feed instanceof BaseFocusFeed) {
-                FeedGridView gridView = new FeedGridView(getActivity());
-                gridView.setFeed((BaseFocusFeed) feed, true);
-                gridView.setListener(listener);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                liveTagContainer.addView(gridView, params);
+                cards.add((BaseFocusFeed) feed);
             }
         }
+        fillRow(liveTagContainer, cards, "recommand_live_tag");
 
         // The manager receives the full list, including any elements skipped above.
         watchesPagerManager.setFeedList("recommand_live_tag", feeds);
@@ -438,16 +513,11 @@
 
         List feeds = data.feeds;
 
-        // Same width rule as the other rows: screen width divided by 3.5.
-        int viewWidth = (int) (DisplayUtils.getScreenWidth()/3.5);
-        FeedGridViewListenerImpl listener = new FeedGridViewListenerImpl("trump_anchor_tag");
+        List<BaseFocusFeed> cards = new ArrayList<>();
         for(Object feed : feeds) {
-            FeedGridView gridView = new FeedGridView(getActivity());
-            gridView.setFeed((BaseFocusFeed) feed, true);
-            gridView.setListener(listener);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            trumpAnchorContainer.addView(gridView, params);
-        }
+            cards.add((BaseFocusFeed) feed);
+        }
+        fillRow(trumpAnchorContainer, cards, "trump_anchor_tag");
 
         watchesPagerManager.setFeedList("trump_anchor_tag", feeds);
     }
@@ -471,6 +541,9 @@
 
         // The tag wall is hidden on every load.
         tagWallLayout.setVisibility(View.GONE);
+
+        // Cards still owed from an earlier load must not be added to the new rows.
+        pendingRows.clear();
 
         boolean haveAnchorData = false;
         boolean haveLiveData = false;
